The match screen's creation code does two jobs at once. It plays the fixture, and when the fixture finishes the season it also closes the season. That closing part is a long three-way branch where relegation, promotion and staying up each repeat the same steps: pick a reward, pick the XP, append a message. Then the coin amount is parsed twice. This makes the flow of a normal match hard to follow and the season-end payout easy to change in one branch but not the others. The payout should live in one readable place, with identical rewards, texts and order.

Today, once the fixture is played, `onCreate` records the result with `season.recordResult` and builds `info` from the `match_points` string. Then, if `season.checkSeason()` is true, it runs about two dozen lines inline. It reads `season.division`. It compares `season.divisionPoints` with the floor `divisionThresholds[division][1]` and then with the target `divisionThresholds[division][0]`. In each of the three branches it sets `reward` from one of the three reward tables, sets `xp` from the matching `...Xp()` method, and appends a newline plus the matching outcome string to `info`. After the branches it pays out a two-entry reward, adds the XP, appends the XP line and calls `season.endSeason(this)`. The `else` only stores the season with `tinyDB.putSeason`.

Two things are awkward. First, the season-end payout sits in the middle of the code that plays one match. The simple path, playing a fixture mid-season, is hidden behind a block that runs once per season. Second, each branch does three things when only the choice of table, XP method and message really differs. The `info +=` of the outcome line is written three times. `Integer.parseInt(reward[1])` is done twice on the same string, once for `addCoins` and once for `coinString`.

I want to move the whole season-end part into one private instance method that takes the season and the `TinyDB` and returns the text to append. It has to be an instance method, not static like `goals` and `clubStrength`, because it calls `getString` and passes `this` to `endSeason`. At the call site the `if (season.checkSeason())` branch becomes a single `info += closeSeason(season, tinyDB);`, and the `else` with `putSeason` stays untouched. Returning the text, rather than passing `info` in, keeps the method free of the match text. It also makes it plain that only season lines come out of it.

Inside the method the three branches only choose. They set `reward`, `xp` and a string resource id `outcome`. The outcome line is built once afterwards with `getString(outcome)`. I keep the same comparisons in the same order, with the same comment about matching `endSeason`. The `<` against the floor is tested first and the `>=` against the target second. Because of this, points equal to the floor are not relegated, and points equal to the target are promoted, exactly as now. I considered putting the three tables into one array indexed by outcome. That would call for a parallel way of choosing the XP method, and it would hide a simple three-way decision behind indices. Plain branches that only assign are easier to read.

For the payout I parse the coin amount once into a local `coins` and use it for both `addCoins` and `coinString`. I keep `putPack` before the parse. A malformed reward then still hands out the pack before the exception, which is exactly what happens today. The order of side effects stays: pack, coins, XP, then `endSeason`. The text also keeps its order: the outcome line, then the pack and coins line if there is one, then the XP line. The method returns the built text with `"\n+" + xp + " XP"` added last.

Take as an example a final fixture that leaves the season below the floor, with a two-entry relegation reward whose second entry is "2000". Today `info` gets a newline and the relegated string, then a newline, the pack name, " + ", `coinString(2000)` and " coins", then a newline with "+" and the relegation XP and " XP". The pack is stored, 2000 coins are added, the XP is added and the season is ended. With the new method the same calls happen in the same order. The returned text is exactly those three lines, and appending it to `info` gives the same string as before.

Now a season whose points land between floor and target, with a one-entry stagnation reward. Today only the stayed line and the XP line are appended and no coins or pack are given, since `reward.length == 2` fails. The new code takes the same `length == 2` test, so it returns only those two lines and pays no coins.

The mid-season path does not change. When `checkSeason()` is false the season is saved and `info` holds just the points text. The saved-state restore and the four `result` puts stay where they are. Recreating the screen still shows the stored result without playing again. The class comment saying a finished season is closed with its rewards remains true. The comment about the test matching `endSeason` moves with the branches and still describes them.

Nothing outside the class calls this code. The squad view starts the activity by class, and the test only checks the started component's class name, so both are unaffected. The new method is private, and no name that other code may use changes.

A test should pin down the boundaries and the text for each of the three outcomes. Points one below the floor should relegate, and points equal to the floor should not. Points equal to the target should promote. For each outcome the appended lines, the coins added and the XP added should match what the inline code gave. A one-entry reward should add no pack and no coin line.

@@ -41,6 +41,40 @@
         return n == 0 ? 0 : total / n;
     }
 
+    /**
+     * Hands out the rewards of a finished season and ends it: whether the division is dropped,
+     * kept or climbed decides the pack, coins and XP. Returns the lines that tell of it.
+     */
+    private String closeSeason(SeasonObject season, TinyDB tinyDB) {
+        int division = season.division;
+        String[] reward;
+        int xp, outcome;
+        // the same test as endSeason: below the floor goes down, the target goes up
+        if (season.divisionPoints < season.divisionThresholds[division][1]) {
+            reward = SeasonObject.relegationRewards[division];
+            xp = season.relegationXp();
+            outcome = R.string.season_relegated;
+        } else if (season.divisionPoints >= season.divisionThresholds[division][0]) {
+            reward = SeasonObject.promotionRewards[division];
+            xp = season.promotionXp();
+            outcome = R.string.season_promoted;
+        } else {
+            reward = SeasonObject.stagnationRewards[division];
+            xp = season.stagnationXp();
+            outcome = R.string.season_stayed;
+        }
+        String info = "\n" + getString(outcome);
+        if (reward.length == 2) {
+            tinyDB.putPack(reward[0]);
+            int coins = Integer.parseInt(reward[1]);
+            tinyDB.addCoins(coins);
+            info += "\n" + reward[0] + " + " + ListsAndArrays.coinString(coins) + " coins";
+        }
+        tinyDB.addXP(xp);
+        season.endSeason(this);
+        return info + "\n+" + xp + " XP";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,31 +97,7 @@
             season.recordResult(scored, conceded, this);
             info = getString(R.string.match_points, season.divisionPoints, season.getSeasonRecord(), season.getForm());
             if (season.checkSeason()) {
-                int division = season.division;
-                String[] reward;
-                int xp;
-                // the same test as endSeason: below the floor goes down, the target goes up
-                if (season.divisionPoints < season.divisionThresholds[division][1]) {
-                    reward = SeasonObject.relegationRewards[division];
-                    xp = season.relegationXp();
-                    info += "\n" + getString(R.string.season_relegated);
-                } else if (season.divisionPoints >= season.divisionThresholds[division][0]) {
-                    reward = SeasonObject.promotionRewards[division];
-                    xp = season.promotionXp();
-                    info += "\n" + getString(R.string.season_promoted);
-                } else {
-                    reward = SeasonObject.stagnationRewards[division];
-                    xp = season.stagnationXp();
-                    info += "\n" + getString(R.string.season_stayed);
-                }
-                if (reward.length == 2) {
-                    tinyDB.putPack(reward[0]);
-                    tinyDB.addCoins(Integer.parseInt(reward[1]));
-                    info += "\n" + reward[0] + " + " + ListsAndArrays.coinString(Integer.parseInt(reward[1])) + " coins";
-                }
-                tinyDB.addXP(xp);
-                info += "\n+" + xp + " XP";
-                season.endSeason(this);
+                info += closeSeason(season, tinyDB);
             } else {
                 tinyDB.putSeason(season);
             }
